The FAQ screen always jumps back to the All tab whenever its content is reloaded. A user reading the Payments questions who pulls to refresh lands on All again and has to find the category once more. The same happens when the screen is recreated, for example after a rotation, because the request runs again and rebuilds the tabs. The screen should remember which category the user had open, by category rather than by tab position, and reopen it after each reload. If that category no longer comes back from the server, All should be shown.

Every reply from the FAQ request, whether it succeeds, carries a non-success status or fails to parse, ends the same way. A new FaqTabAdapter is built over headerPojoArrayList, set on the ViewPager, and tabLayout.setupWithViewPager rebuilds the tabs from it. A freshly installed adapter starts at its first page, so the first tab is selected afterwards, and that tab is All because the success path always puts the All header first. Nothing in the activity records which tab the user had chosen. onTabSelected has an empty body, and its javadoc says so on purpose, since paging is wired by setupWithViewPager.

The result is that pull-to-refresh forgets the user's place. onRefresh clears items, starts a new header list and calls getFAQService again, and the reply resets the pager. A recreation of the activity runs onCreate again, which calls getFAQService, with the same effect. The ViewPager probably saves its own current index across recreation, but an index is the wrong thing to keep. The header array comes from the server and its order or length can change between loads, so position 2 can mean a different category after a reload.

I want to remember the category by its type string. Each header carries a title and a type, and the type is the stable key the server sends. The All header gets the type "all", set in this file. The file already keeps a titleList of category titles, but nothing keeps the types in a form it can look up by position. HeaderPojo probably has getters, but this file only ever calls its setters, so I will not build on them. Instead I keep a typeList of strings that grows together with headerPojoArrayList. "all" is added right where the All header is added, and each category's type is added right where that category's header is added. Because each type is added at the same moment as its header, the two lists stay in step even when parsing stops partway with a JSONException.

There is a timing problem with refresh. onRefresh replaces headerPojoArrayList while the old adapter still shows the old tabs. If onTabSelected looked its type up in typeList while a new typeList is being filled, positions would point into the wrong list. So I keep two references. typeList is the list being built for the next adapter, and onRefresh replaces it exactly as it replaces the header list. shownTypeList is the list that matches the tabs on screen, and it is switched over only when a new adapter is installed. onTabSelected reads tab.getPosition() and, if it lies within shownTypeList, stores that type in selectedType.

Installing an adapter fires tab callbacks of its own. Rebuilding the tabs selects the first one, which would report All through onTabSelected and overwrite the category I am trying to restore. So the response handler copies selectedType into a local wantedType before it touches the pager. It also points shownTypeList at the new typeList before setAdapter, so any callback fired during the install maps positions against the new tabs. After setupWithViewPager, a small helper looks wantedType up with indexOf. If it finds the type, it moves the pager there with setCurrentItem(position, false), without animation, because this is a restore and not a user swipe. If it does not find it, it moves to position 0, which is All on any successful reply. In both cases it writes the resulting type into selectedType directly, so the outcome does not depend on the order in which listeners run.

An empty tab list needs its own rule. After a non-success status, headerPojoArrayList and typeList stay empty and the adapter builds zero tabs. The same happens when the data loop throws before All is added. Resetting the choice to All there would lose it for no reason, because the next successful refresh could still restore it. So when shownTypeList is empty the helper keeps wantedType as selectedType and returns. onError never touches the adapter, and it leaves the shown tabs and the remembered type alone.

Take headers Orders with type "orders" and Payments with type "payments", and a user on the Payments tab who pulls to refresh. Today the reply installs a new adapter and the screen shows All at position 0. With the change, shownTypeList becomes all, orders, payments, wantedType is "payments", indexOf gives 2 and the pager opens Payments again. If the next reply lists only Orders, indexOf returns -1, the pager shows All and selectedType becomes "all". If the reply instead has status_text "Failure", there are no tabs, the no-data card shows as before, and selectedType stays "payments" for the next attempt.

For recreation I override onSaveInstanceState to put selectedType under a private key. onCreate reads it back with a default of "all" when savedInstanceState is not null. The request that onCreate starts then reopens that category through the same helper, so there is a single restore path for refresh and for recreation. This key lives only in the activity's saved state, so no server protocol or stored data is affected.

There is also a listener problem. The response handler calls tabLayout.addOnTabSelectedListener(this) on every reply, on top of the registration in listeners(), and the existing comment admits that these registrations pile up. That was harmless while the callbacks were empty. Now onTabSelected does work, so I call removeOnTabSelectedListener(this) right before adding it again. That keeps exactly one registration, and I rewrite the comment that called the callbacks empty. Once onTabSelected has a body I also replace its javadoc, which says it needs none.

The literal "all" used for the All header moves into a constant so the header, the default selection and the restore default cannot drift apart. The value stays exactly "all", so whatever FaqTabAdapter or its pages do with that type is unchanged. The onRefresh comment changes to mention that the types list restarts too and that the selected category carries over.

I considered storing a position instead of a type, since ViewPager.getCurrentItem would give it with no extra list. But positions are exactly what the server can reshuffle, and a remembered position of 2 would silently open a different category after a change. I also considered reading the type out of the adapter's header objects, but that would mean calling methods of FaqTabAdapter or HeaderPojo that this file has never used. A plain list of strings built here avoids both.

Things this does not change. The tabs still come from the adapter. The no-connection and no-data cards appear under the same conditions. items and the application object's list are filled as before. A fresh start from the profile screen passes no saved state, so selectedType begins as "all" and the first load looks the same as today.

A test should load headers, select the third tab, trigger a refresh that returns the same headers, and check that the pager's current item is 2. It should repeat the refresh with that category removed and expect position 0. A non-success reply followed by a successful one should land back on the remembered category. After an activity recreation the category should be restored from the saved state. And after several refreshes, selecting a tab should call onTabSelected once per selection.

@@ -112,6 +112,23 @@
      * which shadows this field.
      */
     String  type = "";
+    private static final String ALL_TYPE = "all";
+    private static final String STATE_SELECTED_TYPE = "selected_faq_type";
+    /**
+     * Header types in tab order, All first, built in step with headerPojoArrayList: each type is
+     * added at the moment its header is added. A refresh starts a new list, like the headers.
+     */
+    ArrayList<String> typeList;
+    /**
+     * Types of the tabs currently on screen, in tab order. It is the typeList the installed
+     * adapter was built alongside, so it still matches the shown tabs while a refresh loads.
+     */
+    ArrayList<String> shownTypeList;
+    /**
+     * Type of the category the user is looking at. Every reply reopens this category when its
+     * type is still among the headers, and it is kept across recreation of the activity.
+     */
+    String selectedType = ALL_TYPE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -132,6 +149,12 @@
         globalAccessActivity = (GlobalAccessActivity) getApplicationContext();
         headerPojoArrayList = new ArrayList<>();
         titleList = new ArrayList<>();
+        typeList = new ArrayList<>();
+        shownTypeList = new ArrayList<>();
+        // After a recreation the category that was open is reopened once the reply arrives.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, ALL_TYPE);
+        }
         // setViews must run before getFAQService because it creates items, the list the response
         // handler adds to.
         setViews();
@@ -139,6 +162,12 @@
         getFAQService();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
 
     private void setViews() {
         items = new ArrayList<>();
@@ -163,10 +192,13 @@
         pullToRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Items are emptied and the headers start a new list before refetching, so that the
-                // reload does not append a second copy of each; the shown tabs keep the old list.
+                // Items are emptied and the headers and their types start new lists before
+                // refetching, so that the reload does not append a second copy of each; the shown
+                // tabs keep the old lists. The selected category is kept and reopened when the
+                // reply arrives.
                 items.clear();
                 headerPojoArrayList = new ArrayList<>();
+                typeList = new ArrayList<>();
                 getFAQService();
             }
         });
@@ -241,8 +273,9 @@
                         // tabs All, Orders, Payments.
                         HeaderPojo headerPojo = new HeaderPojo();
                         headerPojo.setTitle("All");
-                        headerPojo.setType("all");
+                        headerPojo.setType(ALL_TYPE);
                         headerPojoArrayList.add(headerPojo);
+                        typeList.add(ALL_TYPE);
                         JSONArray headerArray = object.getJSONArray("header");
                         for (int i = 0; i < headerArray.length(); i++) {
                             JSONObject headerJsonObject = headerArray.getJSONObject(i);
@@ -253,6 +286,7 @@
                             categoryHeaderPojo.setTitle(title);
                             categoryHeaderPojo.setType(type);
                             headerPojoArrayList.add(categoryHeaderPojo);
+                            typeList.add(type);
                         }
                     } else {
                         noDataCardView.setVisibility(View.VISIBLE);
@@ -261,25 +295,56 @@
                     e.printStackTrace();
                 }
                 // Runs after success, non-success and parse errors alike. Each response installs a
-                // fresh adapter built over the current header list.
+                // fresh adapter built over the current header list, and from here on the shown
+                // types are the ones built alongside it.
+                // Installing the adapter selects the first tab, which reports All through
+                // onTabSelected, so the category to reopen is taken beforehand.
+                String wantedType = selectedType;
+                shownTypeList = typeList;
                 faqTabAdapter = new FaqTabAdapter(getSupportFragmentManager(), headerPojoArrayList);
                 viewpager.setAdapter(faqTabAdapter);
                 // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps
                 // tab selection in step with paging.
                 tabLayout.setupWithViewPager(viewpager);
-                // Each response registers this activity as a tab listener once more, and listeners
-                // added this way accumulate. The tab callbacks below have empty bodies.
+                // The activity is taken off before it is registered again, so it stays a tab
+                // listener exactly once however many responses arrive.
+                tabLayout.removeOnTabSelectedListener(HelpAndFaqNewActivity.this);
                 tabLayout.addOnTabSelectedListener(HelpAndFaqNewActivity.this);
+                reopenCategory(wantedType);
             }
         });
     }
 
     /**
-     * Switching pages on tab selection is handled by setupWithViewPager, so this callback needs no
-     * body.
+     * Moves the pager to the tab whose type equals wantedType and records it as the selected
+     * category. When that type is no longer among the headers the first tab, All, is shown
+     * instead. With no tabs at all, as after a non-success reply, the wanted type is kept so that
+     * a later reply can still reopen it.
+     */
+    private void reopenCategory(String wantedType) {
+        if (shownTypeList.isEmpty()) {
+            selectedType = wantedType;
+            return;
+        }
+        int position = shownTypeList.indexOf(wantedType);
+        if (position < 0) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+        selectedType = shownTypeList.get(position);
+    }
+
+    /**
+     * Remembers the category of the tab the user moves to, by its type, so that a refresh or a
+     * recreation of the activity can reopen it. Switching pages itself is handled by
+     * setupWithViewPager.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (shownTypeList != null && position >= 0 && position < shownTypeList.size()) {
+            selectedType = shownTypeList.get(position);
+        }
     }
 
     @Override
